The settings screen decides which switch is on, and which one to put back after a failed update, through conditional expressions that are redundant or nested and easy to misread. Make these decisions read plainly, with no change in what the user sees.

Two spots on this screen use the conditional operator where it hides a simple decision. When the stored settings arrive, each of the four boxes gets its state from a comparison with 1 followed by `? true : false`. The comparison is already a boolean, so the tail only restates it and makes the one thing that matters, the exact match with 1, harder to spot. In the failure callback, the box to restore comes from three conditional operators chained in one initialiser, with the last condition and both of its outcomes squeezed onto the final line. The fallback to `cbCommentary` is easy to miss there.

For the loaded values I pass the comparison straight to `setChecked`. I could compare a stored field such as `commentarySelected` instead, but that would give these fields a second role just to shorten a line, so I keep the reads from `getSettingStatus` as they are. For the box lookup I use an if/else chain that assigns `box` once in each branch. A switch on `setting_type` would look similar, but it throws on a null name, whereas the present `equals` calls on the literals send null to `cbCommentary`. Keeping those calls in the same order keeps that result too.

A loaded history status of 1 gives true and checks `cbHistory` today, and the bare comparison gives the same true. A status of 2 gives false both ways, as does 0, so the comment saying that only exactly 1 checks a box stays correct. For a failed update, "like" passes the first two tests and picks `cbLike` in either form, while "like_commentary" equals none of the three literals and lands on `cbCommentary` through the final else. The comment about the mapping therefore holds as well.

Nothing else has to change, since the statements only compute the same values in a plainer form. A test worth having would load statuses of 0, 1 and 2 and check each box, then fail an update for each of the four setting names and confirm that only the matching box is put back. The "like" and "like_commentary" pair deserves the most attention, because a prefix match in place of `equals` would confuse them.

@@ -69,10 +69,10 @@
                 commentarySelected = getSettingStatus.getContent().getLike_commentary();
 
                 // Only exactly 1 checks a box; 0, 2 or any other value leaves it unchecked.
-                cbCollect.setChecked(getSettingStatus.getContent().getCollection_status() == 1 ? true : false);
-                cbHistory.setChecked(getSettingStatus.getContent().getHistory_status() == 1 ? true : false);
-                cbLike.setChecked(getSettingStatus.getContent().getLike_status() == 1 ? true : false);
-                cbCommentary.setChecked(getSettingStatus.getContent().getLike_commentary() == 1 ? true : false);
+                cbCollect.setChecked(getSettingStatus.getContent().getCollection_status() == 1);
+                cbHistory.setChecked(getSettingStatus.getContent().getHistory_status() == 1);
+                cbLike.setChecked(getSettingStatus.getContent().getLike_status() == 1);
+                cbCommentary.setChecked(getSettingStatus.getContent().getLike_commentary() == 1);
 
                 // Listeners are attached only after the boxes are set, so the initial setChecked
                 // calls neither send updates back nor log. If the load fails they are never
@@ -112,9 +112,16 @@
             public void onFailed(String message) {
                 // Maps the setting name back to its box; any name other than the first three,
                 // including "like_commentary", selects cbCommentary.
-                CheckBox box = "collection".equals(setting_type) ? cbCollect
-                        : "history".equals(setting_type) ? cbHistory
-                        : "like".equals(setting_type) ? cbLike : cbCommentary;
+                CheckBox box;
+                if ("collection".equals(setting_type)) {
+                    box = cbCollect;
+                } else if ("history".equals(setting_type)) {
+                    box = cbHistory;
+                } else if ("like".equals(setting_type)) {
+                    box = cbLike;
+                } else {
+                    box = cbCommentary;
+                }
                 // The listener is removed around the revert, so the setChecked call does not reach
                 // onCheckedChanged and send the opposite request. For example, unchecking history
                 // sends type 2; if that fails, the box is set back to checked (type != 1) and
